When a chart's y-axis maximum is set from data, the tallest point or bar sits flush against the top of the chart. Chart XML should be able to ask for a multiplier on the resolved maximum so the axis leaves some headroom. Without one, it has to precompute a padded value.

Today the `yAxisMax` block resolves the attribute through `getRealValue`, parses it to a double and hands it to `chartView.setYAxisMax`. While updating, it only does this when the new value is larger than `getYAxisMax()`. The value used is exactly the data value. If `yAxisMax` is bound to the largest value in the series, the top of the axis equals the highest point, and the line or bar touches the chart's upper edge. The action gives no way to say "a bit more than the data".

I want an optional `yAxisScale` attribute, alongside the other string attributes. These fields are probably filled from the XML by name, the same way `updating` and `reset` are. When it is present, the parsed maximum is multiplied by it before the existing logic runs. Scaling inside the existing block means the grow-only rule while updating compares the scaled value, so behaviour stays consistent across refreshes. I parse the scale with `Double.parseDouble` directly, as `updating` and `reset` are parsed directly with `Boolean.parseBoolean`. I do not send it through `getRealValue` with `decimal` and `round`. Those settings are meant for the data value and could round a factor like 1.2 down to 1.

A scale that is zero or negative would flatten or invert the axis, so only a positive scale is applied and anything else leaves the maximum untouched. A non-numeric scale throws `NumberFormatException`, just as a bad `yAxisMax` already does. When the attribute is absent the field stays null and nothing changes for existing XML. The comment on the updating rule needs to say that the comparison uses the scaled value.

Here are two examples. With `yAxisMax` resolving to "100" and `yAxisScale` "1.2", the axis maximum becomes 120 instead of 100. While updating with a current maximum of 110 and the same inputs, the present code ignores 100, while the new code applies 120. A test should pin these two cases, and also check that a scale of "0" leaves the maximum at 100.

@@ -24,6 +24,11 @@
      * Y轴刻度最大值
      */
     private String yAxisMax;
+
+    /**
+     * Y轴刻度最大值放大倍数，用于在顶部留出余量
+     */
+    private String yAxisScale;
 
     /**
      * X轴下面坐标轴文字
@@ -69,8 +74,16 @@
             String maxValue = getRealValue(xmlContainer, yAxisMax, decimal, round, objs);
             double max = Double.parseDouble(maxValue);
 
-            // While updating, the y maximum only grows: with a current maximum of 80, 60 is
-            // ignored and 120 is applied; otherwise the new value replaces it.
+            if (yAxisScale != null) {
+                // 按倍数放大Y轴最大值，非正数倍数忽略
+                double scale = Double.parseDouble(yAxisScale);
+                if (scale > 0) {
+                    max = max * scale;
+                }
+            }
+
+            // While updating, the (scaled) y maximum only grows: with a current maximum of 80,
+            // 60 is ignored and 120 is applied; otherwise the new value replaces it.
             boolean updateFlag = Boolean.parseBoolean(updating);
             if (updateFlag) {
                 if (max > chartView.getYAxisMax()) {
